The collection takes rows as a plain Object in two methods that disagree. getRemoteCargos understands a typed array or a single cargo, while setGenericResults understands only the typed array and silently drops everything else. A list of InTopAddressMatchCargo rows, or an Object[] holding them, is lost in both, with no sign to the caller.

Both methods should accept the same forms: typed array, single cargo, untyped array and java.util.Collection, keeping row order. An empty untyped array or collection should count as zero rows, not as unsupported. Anything containing a foreign element must still be refused as a whole. Results for typed arrays stay as they are.

Two methods here receive rows with no static type, and each has its own idea of what a row source looks like. setGenericResults tests for InTopAddressMatchCargo[] and appends its elements; for any other argument it falls through and does nothing. getRemoteCargos tests for the same array type, then for one InTopAddressMatchCargo, which it wraps in a one-element array, and otherwise returns null. The cause of the trouble is that the recognition of forms is written twice and has drifted apart.

The visible effect is lost data. If I pass one cargo to setGenericResults on an empty collection, the size stays 0, although getRemoteCargos would have turned the very same object into an array of length 1. Nothing is thrown, so a caller takes the empty collection for a search without matches. For address matching, "no match" and "the match was dropped" are very different answers.

The second gap is common to both methods. A java.util.List with two cargos gives null from getRemoteCargos and is ignored by setGenericResults. The same goes for an Object[] whose elements are all InTopAddressMatchCargo, because the runtime type of that array is Object[] and the instanceof test looks at the array, not at its contents. That is easy to run into, since calling toArray() without an argument on a list usually produces exactly such an array.

I want one place that decides what an Object means as rows, and both public methods should ask it. A private static toTopAddressRows returns a typed array for a supported form and null for an unsupported one. getRemoteCargos then simply returns that result, which matches its present contract of null for the unknown, and setGenericResults appends when the result is not null. With a single decision point the two methods cannot drift apart again.

The smaller alternative is to add a branch for a single cargo to setGenericResults and stop there. It would fix the most obvious disagreement, but it leaves lists and untyped arrays lost and keeps two chains of instanceof tests to maintain. Another option is an overload of setResults that takes a Collection. I decide against it, because a caller holding only an Object would still have to sort out the type, and a literal null argument to setResults would become ambiguous between the array and the collection.

The order of the tests matters. The typed array comes first and is handed back as the same instance, as getRemoteCargos does today, so a caller that relies on identity or writes into that array sees no difference. The general Object[] test has to come after it, since every InTopAddressMatchCargo[] is also an Object[] and would otherwise be copied. The single cargo keeps its one-element wrapping, and the Collection branch comes last.

For untyped forms I have to look at each element. I choose all or nothing: one element of another class makes the whole argument unsupported. Taking an Object[] with a cargo and a String as an example, getRemoteCargos returns null and setGenericResults leaves the collection alone, both now and afterwards. Keeping only the suitable elements would be a new kind of silent loss, and throwing would turn an argument that is quietly ignored today into a failure. Because the check finishes before anything is appended, a mixed list can never be half stored.

Null elements need a decision too. The typed array path appends whatever the array holds, null included, so a null in a list or in an Object[] is carried along in its position. Refusing it only in the untyped forms would make the same rows behave differently depending on their container. A null argument itself matches no instanceof test, so it still yields null from getRemoteCargos and is still ignored by setGenericResults.

Empty containers change their answer in one method. getRemoteCargos returns null today for an empty ArrayList; with the shared conversion it returns an array of length 0. I think that is right, because an empty list is a valid statement that there are no rows, and an empty typed array already comes back as an empty array. In setGenericResults an empty container adds nothing, which is the same outcome as before.

Worked through with numbers: a collection holding 1 row that receives a list of 3 cargos through setGenericResults stays at 1 today and has 4 afterwards, the same total the existing comment gives for a 3-element array. Passing a list of cargos a and b to getRemoteCargos gives null today and a fresh typed array with a at index 0 and b at index 1 afterwards. The array is a copy, but the cargos in it are the same objects.

A collection of this very class is also a natural argument. The file header speaks of the inherited list, so it is probably a java.util.Collection as well and takes that branch, though the base class should be checked for it. Passing a collection to itself is safe in that case, because toArray() takes a snapshot before the first append; the rows are doubled and the loop ends.

Appending is now needed after clear() in setResults as well as in setGenericResults, so I move that loop into a small private method. setResults keeps its sequence of clearing first and then reading cbArray, so a null array still empties the collection and then fails on cbArray.length. The comment in setGenericResults that says any other argument is ignored becomes false and has to be rewritten, and the header and class comment should state the accepted forms. On the caller side, CoDAOServices casts the outcome of find, given a new InTopAddressMatchCollection, to InTopAddressMatchCargo[]; the conversion only ever hands out that array type or null, so such a cast stays valid. What still has to be checked is whether any framework code treats null from getRemoteCargos as a signal for a list.

A test should run each form through both methods: typed array, single cargo, Object[], list and an empty list. It should pin that getRemoteCargos returns the identical instance for a typed array, that order and null positions survive in a list, and that setGenericResults appends after rows already held. For a list with a foreign element in last position it should confirm both the null result and an unchanged size, since that is the case where a careless loop would leave partial rows behind.

@@ -3,6 +3,10 @@
  * element 0 or as typed arrays of results. getAbstractCargo and setAbstractCargo let framework
  * code reach the single cargo without knowing its class, and they share getCargo's behaviour of
  * adding a row to an empty list.
+ *
+ * setGenericResults and getRemoteCargos take rows as a plain Object and accept the same forms: a
+ * typed array, a single cargo, an untyped array or a java.util.Collection. The last two count
+ * only when every element is an InTopAddressMatchCargo or null.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +15,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InTopAddressMatchCargo rows of IN_TOP_ADDRESS_MATCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object are accepted or refused as a whole, so a mixed list is never stored in part.
  */
 public class InTopAddressMatchCollection extends AbstractCollectionImpl
 {
@@ -77,10 +83,7 @@
 	public void setResults(InTopAddressMatchCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendTopAddressRows(cbArray);
 	}
 
 	public void setResults(int idx, InTopAddressMatchCargo cb)
@@ -91,15 +94,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends after existing rows, so 1 held row plus a 3-element array leaves 4; any other
-		// argument is ignored.
-		if (obj instanceof InTopAddressMatchCargo[])
+		// Appends after existing rows, so 1 held row plus a 3-element array or list leaves 4, and a
+		// single cargo adds 1 row. An argument of another form, or one with a foreign element, is
+		// ignored as a whole.
+		InTopAddressMatchCargo[] cbArray = toTopAddressRows(obj);
+		if (cbArray != null)
 		{
-			InTopAddressMatchCargo[] cbArray = (InTopAddressMatchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendTopAddressRows(cbArray);
 		}
 	}
 
@@ -122,17 +123,63 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Callers get one array form for every supported input, and null for anything else.
+		return toTopAddressRows(obj);
+	}
+
+	/**
+	 * Turns the supported forms of row input into a typed array. A typed array is returned as the
+	 * same instance; every other form gives a new array in the order of the input.
+	 *
+	 * @param obj typed array, single cargo, untyped array or Collection of cargos
+	 * @return the rows, or null if obj is null, of another form, or holds a foreign element
+	 */
+	private static InTopAddressMatchCargo[] toTopAddressRows(Object obj)
+	{
+		// The typed array is tested before Object[], which would match it too and copy it.
 		if (obj instanceof InTopAddressMatchCargo[])
 		{
 			return (InTopAddressMatchCargo[]) obj;
 		}
 		else if (obj instanceof InTopAddressMatchCargo)
 		{
-			// A single cargo is wrapped in a one-element array so callers get one array form for
-			// either input.
 			InTopAddressMatchCargo[] cargos = { (InTopAddressMatchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyTopAddressRows((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyTopAddressRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows into a typed array. Null elements keep their position, as they do in a
+	 * typed array; one element of another class makes the result null.
+	 */
+	private static InTopAddressMatchCargo[] copyTopAddressRows(Object[] rows)
+	{
+		InTopAddressMatchCargo[] cargos = new InTopAddressMatchCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InTopAddressMatchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InTopAddressMatchCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	private void appendTopAddressRows(InTopAddressMatchCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
